The shape drawing routine accepts a flag asking for edit marks, but ignores it, so the same picture comes out whether marks are requested or not. In the editor this means you cannot see where a shape's anchor points are. That matters most for curves, whose control point does not lie on the drawn path. When marks are requested, each anchor point should be marked on screen. A curve's control point should look different from its ends and be tied to them by guide lines. Drawing without marks must stay exactly as it is today.

DrawObject takes four arguments, and the last one, drawEditMarks, is never read. Each of the three branches maps its anchor points through DrawInfo to screen coordinates and makes a single Canvas call with drawPaint: drawCircle for type 2, drawLine for type 1, and drawPath over the shared Curve.CurvePath for type 3. Passing true for drawEditMarks gives exactly the same pixels as passing false. A caller that turns the flag on in an editing view gets a bare figure and no handles. The parameter looks like it was meant for this and never wired up.

What the marks should show follows from the anchor points each branch already resolves. A line has two end points. A circle has two points at opposite ends of a diameter, which the existing comment already states. A curve has a start, a control point and an end. The start and end lie on the path. The control point does not, because quadTo only bends the curve toward it, so without a mark the user cannot tell where it is. So the plan is a filled dot on every point that lies on the shape. The curve's control point gets a hollow ring instead, plus two thin guide lines, start to control and control to end. That is the usual way a quadratic handle is shown.

The marks must not borrow drawPaint. That paint belongs to the caller, and its color, stroke width and style describe the shape, not the marks. Changing it in place would leak into whatever the caller draws next. Allocating a Paint on every call would put garbage into every frame of an animation. So I add two private static final Paint fields, configured once in a static initializer: a filled red one for anchor dots and a grey one-pixel stroke for guides and the control ring. A radius constant of 6 goes with them. This follows what the class already does with Curve.CurvePath, a single shared object reused on every draw. The class is only ever drawn on the UI thread, so probably nothing contends for these objects either. The radius is in screen pixels and is not passed through DrawInfo, so handles keep the same size however the figure is scaled. That is what a touch handle needs.

I also considered using ArgbColor for the marks, since that field is stored and never read here. I decided against it. A mark drawn in the shape's own color is hard to see against that shape, and ArgbColor's role for the shape itself is a separate question this change should not touch.

Structurally, each branch keeps its existing shape call unchanged. After that call comes an if (drawEditMarks) block that reuses the display coordinates the branch has already computed. Marks are drawn after the shape so they sit on top. The filled dot goes through a small private static helper, DrawAnchorMark. It takes the canvas and a screen position, so the six dot calls across the three branches read the same and share one paint and radius. In the curve branch the guide lines are drawn first, then the hollow control ring, then the two end dots, so the end dots cover where the guides meet the path.

Two examples. Take a line whose end points translate to screen (10,20) and (110,20), with drawEditMarks true. Today that gives one drawLine from (10,20) to (110,20). With the new code the same drawLine happens, then two filled circles of radius 6 at (10,20) and (110,20). Now take a curve whose points translate to (0,0), (50,-40) and (100,0). Today that is just the quadratic path. Afterwards the path is followed by grey lines from (0,0) to (50,-40) and from (50,-40) to (100,0), a grey ring of radius 6 at (50,-40), and red dots at (0,0) and (100,0). With drawEditMarks false, both inputs give exactly one Canvas call each, as now.

Edge cases. Type ids other than 1, 2 and 3 still match no branch and draw nothing, marks included. Nothing new needs to be guarded, because the marks read only points the branch has already indexed. A circle whose two points coincide has a radius of 0. It still gets its two dots at the same spot, which is useful because it shows a collapsed shape the user could otherwise not find. Curve.CurvePath is rewound and filled before the marks, and the marks never touch it, so the shared path behaves as before.

Two comments become false and need fixing. The file header says DrawObject "makes one Canvas call with the caller's paint", which is no longer true when marks are requested. The DrawObject Javadoc should now describe what the flag does as well as the unmatched type ids. The constructor and the public fields stay the same, so the constructor call in Frame and InterpolatedFrame's array argument still compile and behave the same.

A test with a mocked Canvas should check four things. With the flag false, each type makes exactly its one call with drawPaint. With the flag true, line and circle add two drawCircle calls at the end-point screen positions with radius 6 and a paint other than drawPaint. The curve adds two drawLine calls and three drawCircle calls, and the ring at the control point uses the stroke paint. And drawPaint receives no setter calls in any case.

@@ -1,8 +1,9 @@
 /*
  * Holds one shape blended between two frames, with its anchor points, type id and color fixed at
  * construction, and draws it. DrawObject picks a line, circle or curve by the type id, maps each
- * point through DrawInformation to screen coordinates, and makes one Canvas call with the caller's
- * paint.
+ * point through DrawInformation to screen coordinates, and draws the shape with one Canvas call
+ * using the caller's paint. When edit marks are requested it then marks every anchor point on top
+ * of the shape, using paints of its own so the caller's paint is never changed.
  */
 package com.mitatix.stickfighter.model;
 
@@ -17,14 +18,33 @@
 	public final InterpolatedAnchorPoint[] AnchorPoints;
 	public final int AnimationObjectTypeId;
 	public final int ArgbColor;
+
+	// Shared like Curve.CurvePath so drawing edit marks allocates nothing per frame.
+	// The radius is in screen pixels, so handles keep their size whatever the scale.
+	private static final Paint EditMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Paint EditGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final float EditMarkRadius = 6f;
+	static {
+		EditMarkPaint.setStyle(Paint.Style.FILL);
+		EditMarkPaint.setColor(0xFFFF0000);
+		EditGuidePaint.setStyle(Paint.Style.STROKE);
+		EditGuidePaint.setStrokeWidth(1f);
+		EditGuidePaint.setColor(0xFF808080);
+	}
 	public InterpolatedAnimationObject(InterpolatedAnchorPoint[] anchorPoints, int animationObjectTypeId, int argbColor) {
 		AnchorPoints = anchorPoints;
 		AnimationObjectTypeId = animationObjectTypeId;
 		ArgbColor = argbColor;
 	}
 	
+	private static void DrawAnchorMark(Canvas DrawCanvas, float displayX, float displayY) {
+		DrawCanvas.drawCircle(displayX, displayY, EditMarkRadius, EditMarkPaint);
+	}
+
 	/**
 	 * Type ids other than 1, 2 and 3 match no branch and draw nothing.
+	 * When drawEditMarks is true, every anchor point on the shape gets a filled dot drawn over it;
+	 * a curve's control point gets a hollow ring instead, joined to both ends by guide lines.
 	 */
 	public void DrawObject(DrawInformation DrawInfo, Canvas DrawCanvas, Paint drawPaint, boolean drawEditMarks) {
 		//Circle
@@ -47,6 +67,11 @@
 			float CircleTrueRadius = (float)(Math.sqrt(Math.pow(CircleRadiusX, 2) + Math.pow(CircleRadiusY, 2)) / 2);
 
 			DrawCanvas.drawCircle(CircleCenterX, CircleCenterY, CircleTrueRadius, drawPaint);
+
+			if (drawEditMarks) {
+				DrawAnchorMark(DrawCanvas, CircleStartDisplayX, CircleStartDisplayY);
+				DrawAnchorMark(DrawCanvas, CircleBottomDisplayX, CircleBottomDisplayY);
+			}
 		}
 		//Line
 		else if (AnimationObjectTypeId == 1) {
@@ -60,6 +85,11 @@
 			float LineEndPointDisplayY = DrawInfo.TranslateToScreenY(LineEndPoint.Y);
 
 			DrawCanvas.drawLine(LineStartPointDisplayX, LineStartPointDisplayY, LineEndPointDisplayX, LineEndPointDisplayY, drawPaint);
+
+			if (drawEditMarks) {
+				DrawAnchorMark(DrawCanvas, LineStartPointDisplayX, LineStartPointDisplayY);
+				DrawAnchorMark(DrawCanvas, LineEndPointDisplayX, LineEndPointDisplayY);
+			}
 		}
 		//Curve
 		else if (AnimationObjectTypeId == 3) {
@@ -81,6 +111,16 @@
 			Curve.CurvePath.moveTo(CurveStartPointDisplayX, CurveStartPointDisplayY);
 			Curve.CurvePath.quadTo(CurveControlPointDisplayX, CurveControlPointDisplayY, CurveEndPointDisplayX, CurveEndPointDisplayY);
 			DrawCanvas.drawPath(Curve.CurvePath, drawPaint);
+
+			if (drawEditMarks) {
+				// The control point does not lie on the curve, so it is shown as a hollow ring
+				// tied to both ends by guide lines; the ends are drawn last to sit on top.
+				DrawCanvas.drawLine(CurveStartPointDisplayX, CurveStartPointDisplayY, CurveControlPointDisplayX, CurveControlPointDisplayY, EditGuidePaint);
+				DrawCanvas.drawLine(CurveControlPointDisplayX, CurveControlPointDisplayY, CurveEndPointDisplayX, CurveEndPointDisplayY, EditGuidePaint);
+				DrawCanvas.drawCircle(CurveControlPointDisplayX, CurveControlPointDisplayY, EditMarkRadius, EditGuidePaint);
+				DrawAnchorMark(DrawCanvas, CurveStartPointDisplayX, CurveStartPointDisplayY);
+				DrawAnchorMark(DrawCanvas, CurveEndPointDisplayX, CurveEndPointDisplayY);
+			}
 		}
 	}
 
